The deserializer for active demos loses its place in the JSON when one of the fields it knows holds an object or an array. It copies the opening bracket as the value and then reads the nested members as if they belonged to the outer object. A body like {"viewUrl":{"triggerPoint":"x"}} is accepted with made-up values. A known field with a non-scalar value should be rejected with a clear IOException that names the field. The loop should also fail clearly, not loop or misread, if the object ends early or contains something other than a field name.

The loop walks the object with nextToken. Each pass takes the current name, advances once to the value and, for the three known names, stores jsonParser.getText(). Every other name goes to skipChildren, which jumps over a nested object or array. So only unknown fields are protected against structured values. For triggerPoint, viewUrl and expiresIn the code assumes the value is a scalar and never checks.

When that assumption fails, getText on a START_OBJECT token returns "{", and on START_ARRAY it returns "[". The parser is then still positioned at the start of the nested value. On the next pass the loop reads the first nested field name as if it were an outer field. When the loop reaches the nested END_OBJECT it takes that as the end of the whole object and stops, leaving the real closing brace unread. Take {"viewUrl":{"triggerPoint":"x"}}. Under the present lines, viewUrl becomes "{", the nested "triggerPoint" sets triggerPoint to "x", and the nested END_OBJECT ends the loop. The result is ActiveDemo("x", "{", null), built from a body that never had a top-level triggerPoint. For an array, as in {"triggerPoint":"t","expiresIn":["a","b"]}, expiresIn becomes "[". The elements then arrive where the loop expects field names, so the outcome depends on what currentName happens to report.

The cleanest fix is to read the value of a known field through one small private helper. It checks that the current token is a scalar with JsonToken.isScalarValue() and otherwise throws an IOException naming the field and the token it found. I prefer rejecting the value over skipping it and treating the field as unset. A structured triggerPoint is a contract violation, not an optional extra, and silently dropping it would turn the error into the less helpful missing-triggerPoint failure. An IOException also matches how the method already reports a top-level value that is not an object. Because everything leaves through rethrow, the IOException reaches the caller with its own type, as the header comment promises.

Scalars other than strings keep working exactly as before. isScalarValue is true for numbers and booleans, and getText gives their text, so {"triggerPoint":"t","expiresIn":3600} still yields ActiveDemo("t", null, "3600"). Explicit nulls never reach the helper, because the VALUE_NULL check comes first. The checkNotNullExpressionValue call on triggerPoint stays as it is, since getText on a scalar token does not return null.

The second weak spot is the loop condition itself. It only compares against END_OBJECT. If nextToken returns null at the end of input, the condition holds and currentName gives whatever it gives. skipChildren then does nothing on a null token, so with a source that reports the end by returning null rather than throwing, the loop could spin without end. Jackson's text parsers probably throw on truncated input themselves, but buffered or tree-backed parsers may just return null. I keep the token from the condition in a local and throw an IOException for the end of input. I also throw one for any token that is not FIELD_NAME, so the loop states its own expectations instead of relying on the token order being right.

With a well-formed parser that second check should never fire after the new helper is in place. After a scalar or a skipped subtree, the next token is either a field name or the closing brace. It is still cheap, and it makes any future misstep in the value handling fail at the spot where it happens, not several tokens later.

I do not touch the handling of unknown fields. skipChildren already does the right thing there, and its comment stays accurate. The required-triggerPoint rule and its UninitializedPropertyAccessException also stay, as does the construction of ActiveDemo with the three strings in their current order. ActiveDemo is wired to this class through its DeserializeWith annotation, and no change there is needed. The header comment has to say that known fields must be scalars and that a malformed or truncated object is rejected. Otherwise its "String values ... are kept" would read as if structured values were quietly ignored.

Under the new lines, {"viewUrl":{"triggerPoint":"x"}} fails with IOException "Expected a scalar value for viewUrl but found START_OBJECT" and no ActiveDemo is built. {"triggerPoint":["t"]} fails with "Expected a scalar value for triggerPoint but found START_ARRAY". {"triggerPoint":"t","other":{"triggerPoint":"u"}} still gives ActiveDemo("t", null, null), because the unknown field is skipped whole.

Tests should pin down each of those cases. One should check that numeric and boolean values for known fields still come through as text, and that explicit nulls still leave a field unset. If a parser over a token buffer is handy, a test should also feed an object whose closing brace is missing and expect the end-of-input IOException, not a hang.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into an ActiveDemo by walking its tokens with a Jackson JsonParser. String
  * values for triggerPoint, viewUrl and expiresIn are kept, other fields are skipped whole, and
- * explicit nulls leave the field unset. Any failure, including the IOException for non-object
+ * explicit nulls leave the field unset. The three known fields must hold scalar values; an object
+ * or array there is rejected with an IOException naming the field, as is an object that ends early
+ * or holds anything other than field names. Any failure, including the IOException for non-object
  * input, leaves deserialize unchanged through rethrow. c() reports ActiveDemo as the produced
  * type.
  */
@@ -25,19 +27,27 @@
             if (JsonUtils.nextTokenChecked(jsonParser, "jp", deserializationContext, "deserializerFactory") == JsonToken.START_OBJECT) {
                 String expiresIn = null;
                 // Each pass reads one field name and then its value, so a repeated key overwrites
-                // the earlier value.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                // the earlier value. Anything other than a field name or the closing brace here,
+                // including the end of input, means the object is malformed.
+                JsonToken token;
+                while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                    if (token == null) {
+                        throw new IOException("Unexpected end of input inside an Object");
+                    }
+                    if (token != JsonToken.FIELD_NAME) {
+                        throw new IOException("Expected a field name but found " + token);
+                    }
                     String fieldName = jsonParser.currentName();
                     // Null values are skipped, so {"triggerPoint": null} counts the same as a
                     // missing triggerPoint.
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "triggerPoint")) {
-                            triggerPoint = jsonParser.getText();
+                            triggerPoint = readScalarText(jsonParser, "triggerPoint");
                             Intrinsics.checkNotNullExpressionValue(triggerPoint, "jp.getText()");
                         } else if (Intrinsics.areEqual(fieldName, "viewUrl")) {
-                            viewUrl = jsonParser.getText();
+                            viewUrl = readScalarText(jsonParser, "viewUrl");
                         } else if (Intrinsics.areEqual(fieldName, "expiresIn")) {
-                            expiresIn = jsonParser.getText();
+                            expiresIn = readScalarText(jsonParser, "expiresIn");
                         } else {
                             // skipChildren jumps past a nested object or array so the next
                             // nextToken lands on the following field name; for a scalar value it
@@ -69,6 +79,17 @@
         return ActiveDemo.class;
     }
 
+    // Reads the value of a known field as text. Only scalars (strings, numbers, booleans) are
+    // accepted: for an object or array getText would give just the opening bracket and leave the
+    // parser inside the nested value, so the loop would read its members as outer fields.
+    private static String readScalarText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Expected a scalar value for " + fieldName + " but found " + token);
+        }
+        return jsonParser.getText();
+    }
+
     // Passes checked exceptions from the parser on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
